The today and overdue activity screens let the user pick an "All" entry in the module settings, but that section never shows anything. Online, no item is ever placed in it. In today mode offline, it is never queried. In overdue mode online, it is always dropped. Users who choose "All" expect one combined section of their tasks, calls, meetings and follow-ups, ordered by start time. This should work in both modes, online and offline. It should follow the same date rules and list permissions as the single-module sections, and those sections should behave exactly as they do now.

Each of the three record builders walks todayActModuleAl and makes one RecentRecordData per entry. The two online builders first map the stored name case-insensitively onto "Tasks", "Calls", "Meetings" or "Mob_followups", and any other name becomes "All". After that, only items whose module equals the group name exactly are added. The adding is done by a switch with a case for each of the four named modules and none for "All". An item's module is a real module name and never the literal "All", so the equality test already fails for that group. Even if it passed, the switch would add nothing. The "All" section that the settings dialog offers therefore always arrives empty.

The offline today branch states the same gap in its own comment. Each module query runs only when moduleName equals that module, and "the 'All' group matches none of these checks, so offline it stays empty". In the online overdue builder, the "All" group is empty and is also tested with hasPermission("All", "list", null). That test probably fails for a pseudo-module, so the section is simply left out. The offline overdue builder passes the stored name straight to getDataForOverdueActivity. For "All" this asks the local database for a module that probably does not exist.

The goal is for "All" to mean every activity module this screen knows, merged into one section. The named sections should stay exactly as they are. The cleanest way to get there is one list of the four activity modules in a fixed order, plus one rule for group membership. A named group takes only items whose module equals its name. The "All" group takes items whose module is any of the four. Both online builders and the offline today branch then ask the same question, so the three places cannot drift apart again.

I also fold the name mapping into a single helper. The if chain is copied in both online builders, and the copies already differ in spacing. A loop over the module list with equalsIgnoreCase returns the canonical name, or "All" when nothing matches. That is the same result the chains give today. Sharing it means the module list is stated once, both for resolving names and for membership.

I considered giving "All" its own query path, such as a separate pass over the server result. With the membership helper, the existing loops need no new structure. The switch goes away because its four cases each did the same add, and the membership test now makes the whole decision. For a named group the new condition is date_start present, the device-time start beginning with today's date, and an item module equal to the group name. That is exactly the old condition. The old switch could only ever add for those same four names, so named sections get the same items as before.

The offline today branch becomes a loop over the module list. It queries getDataForCalendar for each module that belongs to the group and is also in allModuleAl, with today as start and end, as before. A named group runs at most one query, under the same allModuleAl gate as today. The "All" group runs up to four, each still gated by allModuleAl, so a module the user never configured is not read offline. The loop stays inside the existing try. If one query throws, the records already collected remain, which matches the present behaviour of the chained ifs.

Overdue online needs more care because of the permission check. Today a group is added only if it has items and hasPermission(moduleName, "list", null) holds. For "All" that module-level check makes no sense. I move the check onto each item, using the item's own module. A named group's items all carry that group's module, so the per-item check gives the same answer as the per-group check, only asked once per item. The group then appears when at least one permitted item survives. An empty or fully forbidden named module still leaves no section. The "All" section shows only overdue records from modules the user may list, which is what a combined view should respect.

For offline overdue, I treat only a stored name equal to "All", ignoring case, as the combined group. That group merges getDataForOverdueActivity for each of the four modules that allModuleAl contains, following the same gating rule as offline today. Any other stored name still goes to the query unchanged. I deliberately do not route this through the shared resolver. The resolver turns unknown names into "All", and offline overdue today passes those names to the database as they are. Someone may rely on that for other modules, so it stays.

A merged section needs an order, or it reads as tasks first, then calls, and so on. I sort only the "All" group, by the date_start text, earliest first. Items with no date_start go last, and I use Collections.sort, which is stable, so equal starts keep module order. The online items reach this point only with date_start present. Both the server and the local store probably use one fixed date-time layout, so comparing the text gives chronological order. Named groups are not sorted, so their order stays whatever the server or database returned. This needs a java.util.Collections import. The comparator is a lambda, which the file already uses for the settings click listener.

One edge case comes from the resolver. In today mode online, a stored name outside the four, say a custom module, already became a section labelled "All" with nothing in it. It will now show the combined items. I accept this because the section already carries the "All" label, and it now shows what that label claims. Offline today treats such a name the same way, since it goes through the same resolver.

Take the example of today mode online with todayActModuleAl holding "All" then "Calls". Say the server returns a Tasks item and a Calls item whose starts convert to today at 09:00 and 10:30 device time. Under the present lines the "All" section is empty and the Calls section has the call, while the task appears nowhere. Under the new lines, "All" holds the task then the call, ordered by their date_start text, and the Calls section still holds only the call. An item that converts to yesterday is dropped from both, as now.

Take overdue mode online with the same settings and one overdue Meetings record. Suppose the user lacks list permission on Meetings but has it on Calls, and there is one overdue Calls record. Today the "All" section is missing and Calls shows one record. With the change, "All" shows only the Calls record, because the meeting fails its own permission check, and Calls still shows that one record. With no permitted overdue items at all, neither section appears.

Several comments go false and need mending. These are the Javadoc of the today builder, the offline comment about "All" staying empty, the note that the switch adds only for the four named modules, the offline overdue Javadoc about using the stored name, and the comment in setUpActivities about what allModuleAl gates offline. A test should pin down four things. Named sections get identical items before and after. "All" collects every module's items and sorts them by start. Overdue "All" drops items of modules without list permission. Offline, "All" reads only modules present in allModuleAl.

@@ -70,6 +70,7 @@
 import com.torreza.tapcrm.ui.edit.EditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TodaysActivityFragment extends BaseFragment implements OnStartDragListener, NewListAdapter.OnListItemActionListener {
@@ -110,6 +111,11 @@
 	private UserPreferences userPreferences;
 
 	private ArrayList<AppSettings> activitySettingsAl;
+	/**
+	 * The activity modules this screen groups. The "All" group collects the items of every one of
+	 * them.
+	 */
+	private static final String[] ACTIVITY_MODULES = {"Tasks", "Calls", "Meetings", "Mob_followups"};
 	/**
 	 * Declared but not read or written anywhere in this class.
 	 */
@@ -203,7 +209,8 @@
 		todaysActivityAdapter.notifyDataSetChanged();
 		todayActModuleAl = new ArrayList<>();
 		// todayActModuleAl sets which groups appear and in what order. allModuleAl feeds the
-		// settings dialog and also gates which modules the offline today query reads.
+		// settings dialog and also gates which modules the offline today query and the offline
+		// overdue "All" group read.
 		todayActModuleAl = (ArrayList<String>) AppController.mainSource.getDbHandler().getAccessibleModuleList("type_todays_act");
 		allModuleAl = (ArrayList<String>) AppController.mainSource.getDbHandler().getSettingsModuleList("type_todays_act");
         // The click handler rebuilds activitySettingsAl from allModuleAl on every click. It keeps
@@ -274,7 +281,7 @@
 	 * A null argument means offline. For each module in todayActModuleAl the name is matched
 	 * case-insensitively to "Tasks", "Calls", "Meetings" or "Mob_followups", and anything else
 	 * becomes "All". One group is added per entry, even when it has no items, in todayActModuleAl
-	 * order.
+	 * order. The "All" group gathers the items of all four modules, ordered by their start.
 	 */
 	public void setTodaysActivityRecord(ArrayList<ModuleData> moduleMapArrayList) {
         activityRecordAl.clear();
@@ -285,64 +292,37 @@
 		for (int i = 0; i < todayActModuleAl.size(); i++) {
             RecentRecordData recentRecordData = new RecentRecordData();
             ArrayList<ModuleData> itemList = new ArrayList<>();
-            String moduleName;
-            if (todayActModuleAl.get(i).equalsIgnoreCase("Tasks")) {
-                moduleName = "Tasks";
-            } else if (todayActModuleAl.get(i).equalsIgnoreCase("Calls")) {
-                moduleName = "Calls";
-            } else if (todayActModuleAl.get(i).equalsIgnoreCase("Meetings")) {
-                moduleName = "Meetings";
-            } else if (todayActModuleAl.get(i).equalsIgnoreCase("Mob_followups")) {
-                moduleName = "Mob_followups";
-            } else {
-                moduleName = "All";
-            }
+            String moduleName = resolveModuleName(todayActModuleAl.get(i));
             if (isOffline) {
-                // Each group reads only the local records of its own module.
+                // Each group reads only the local records of the modules it covers: its own
+                // module, or every activity module for the "All" group.
                 moduleMapArrayList = new ArrayList<>();
                 try {
                     // Each module is queried only when it is also in allModuleAl, with today as
-                    // both the start and end date. The "All" group matches none of these checks,
-                    // so offline it stays empty.
-                    if (moduleName.equals("Tasks") && allModuleAl.contains("Tasks")) {
-                        itemList.addAll(AppController.mainSource.getDbAdapter().getDataForCalendar("Tasks", fromDate, fromDate, AppController.mainSource.getDbHandler()));
-                    }
-                    if (moduleName.equals("Calls") && allModuleAl.contains("Calls"))
-                        itemList.addAll(AppController.mainSource.getDbAdapter().getDataForCalendar("Calls", fromDate, fromDate, AppController.mainSource.getDbHandler()));
-                    if (moduleName.equals("Meetings") && allModuleAl.contains("Meetings")) {
-                        itemList.addAll(AppController.mainSource.getDbAdapter().getDataForCalendar("Meetings", fromDate, fromDate, AppController.mainSource.getDbHandler()));
-                    }
-                    if (moduleName.equals("Mob_followups") && allModuleAl.contains("Mob_followups")) {
-                        itemList.addAll(AppController.mainSource.getDbAdapter().getDataForCalendar("Mob_followups", fromDate, fromDate, AppController.mainSource.getDbHandler()));
+                    // both the start and end date.
+                    for (String module : ACTIVITY_MODULES) {
+                        if (belongsToGroup(moduleName, module) && allModuleAl.contains(module)) {
+                            itemList.addAll(AppController.mainSource.getDbAdapter().getDataForCalendar(module, fromDate, fromDate, AppController.mainSource.getDbHandler()));
+                        }
                     }
                 } catch (SQLException | Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
             // An online item is kept only if it has date_start, its start converted to device time
-            // begins with today's yyyy-MM-dd, and its module equals the group name exactly. For
-            // example, a Calls item converting to today at 10:30 joins the Calls group, while one
-            // converting to yesterday is dropped. The switch adds only for the four named modules.
+            // begins with today's yyyy-MM-dd, and it belongs to the group: a named group takes
+            // its own module only, the "All" group any of the four. For example, a Calls item
+            // converting to today at 10:30 joins the Calls and "All" groups, while one converting
+            // to yesterday is dropped.
             for (int j = 0; j < moduleMapArrayList.size(); j++) {
                 if (moduleMapArrayList.get(j).map.containsKey("date_start")
                         && Utils.toDeviceTime(moduleMapArrayList.get(j).map.get("date_start"), Utils.getFormat()).startsWith(fromDate)
-                        && moduleName.equals(moduleMapArrayList.get(j).module)) {
-                    switch (moduleName) {
-                        case "Calls":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                        case "Meetings":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                        case "Tasks":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                        case "Mob_followups":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                    }
-                }
-            }
+                        && belongsToGroup(moduleName, moduleMapArrayList.get(j).module)) {
+                    itemList.add(moduleMapArrayList.get(j));
+                }
+            }
+            if (moduleName.equals("All"))
+                sortByStart(itemList);
             recentRecordData.setModuleName(moduleName);
             recentRecordData.setRecentRecordAl(itemList);
             activityRecordAl.add(recentRecordData);
@@ -355,49 +335,31 @@
 	/**
 	 * Same module matching as the today method, but there is no date filter, because the request
 	 * already carried the overdue flag. The argument must be non-null; it is only called from the
-	 * API success path.
+	 * API success path. The "All" group gathers permitted items of all four modules, ordered by
+	 * their start.
 	 */
 	public void setOverduelActivityRecord(ArrayList<ModuleData> moduleMapArrayList) {
         activityRecordAl.clear();
         for (int i = 0; i < todayActModuleAl.size(); i++) {
             RecentRecordData recentRecordData = new RecentRecordData();
             ArrayList<ModuleData> itemList = new ArrayList<>();
-            String moduleName;
-            if (todayActModuleAl.get(i).equalsIgnoreCase("Tasks")) {
-                moduleName = "Tasks";
-            } else if (todayActModuleAl.get(i).equalsIgnoreCase("Calls")) {
-                moduleName = "Calls";
-            } else if (todayActModuleAl.get(i).equalsIgnoreCase("Meetings")) {
-                moduleName = "Meetings";
-            }else if (todayActModuleAl.get(i).equalsIgnoreCase("Mob_followups")) {
-                moduleName = "Mob_followups";
-            } else {
-                moduleName = "All";
-            }
+            String moduleName = resolveModuleName(todayActModuleAl.get(i));
+            // An item is kept only when the user has list permission on its own module, so the
+            // "All" group shows only modules the user may list.
             for (int j = 0; j < moduleMapArrayList.size(); j++) {
                 if (moduleMapArrayList.get(j).map.containsKey("date_start")
-                        && moduleName.equals(moduleMapArrayList.get(j).module)) {
-                    switch (moduleName) {
-                        case "Calls":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                        case "Meetings":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                        case "Tasks":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                        case "Mob_followups":
-                            itemList.add(moduleMapArrayList.get(j));
-                            break;
-                    }
-                }
-            }
+                        && belongsToGroup(moduleName, moduleMapArrayList.get(j).module)
+                        && PermissionManager.getInstance(getContext()).hasPermission(moduleMapArrayList.get(j).module, "list", null)) {
+                    itemList.add(moduleMapArrayList.get(j));
+                }
+            }
+            if (moduleName.equals("All"))
+                sortByStart(itemList);
             recentRecordData.setModuleName(moduleName);
             recentRecordData.setRecentRecordAl(itemList);
-            // A group is shown only when it has at least one item and the user has list permission
-            // on that module. Empty or forbidden modules therefore leave no section.
-            if(itemList.size() > 0 && PermissionManager.getInstance(getContext()).hasPermission(moduleName, "list",null) )
+            // A group is shown only when it has at least one permitted item. Empty or forbidden
+            // modules therefore leave no section.
+            if (itemList.size() > 0)
                 activityRecordAl.add(recentRecordData);
         }
         todaysActivityAdapter.notifyDataSetChanged();
@@ -407,15 +369,26 @@
 
     /**
      * Builds one group per entry of todayActModuleAl, using the module name as stored, from the
-     * local overdue query. It adds every group, even an empty one, without the list-permission
-     * check used online.
+     * local overdue query. An entry named "All" instead merges the overdue records of every
+     * activity module in allModuleAl, ordered by start. It adds every group, even an empty one,
+     * without the list-permission check used online.
      */
     public void setOverduelActivityRecordOffline() {
 		activityRecordAl.clear();
 		for (int i = 0; i < todayActModuleAl.size(); i++) {
 			RecentRecordData recentRecordData = new RecentRecordData();
 			String module = todayActModuleAl.get(i);
-			ArrayList<ModuleData> itemList = new ArrayList<>(AppController.mainSource.getDbAdapter().getDataForOverdueActivity(module, AppController.mainSource.getDbHandler()));
+			ArrayList<ModuleData> itemList = new ArrayList<>();
+			if (module.equalsIgnoreCase("All")) {
+				for (String activityModule : ACTIVITY_MODULES) {
+					if (allModuleAl.contains(activityModule)) {
+						itemList.addAll(AppController.mainSource.getDbAdapter().getDataForOverdueActivity(activityModule, AppController.mainSource.getDbHandler()));
+					}
+				}
+				sortByStart(itemList);
+			} else {
+				itemList.addAll(AppController.mainSource.getDbAdapter().getDataForOverdueActivity(module, AppController.mainSource.getDbHandler()));
+			}
 			recentRecordData.setModuleName(todayActModuleAl.get(i));
 			recentRecordData.setRecentRecordAl(itemList);
 			activityRecordAl.add(recentRecordData);
@@ -423,6 +396,51 @@
 		todaysActivityAdapter.notifyDataSetChanged();
 		hideLoadingDialog();
 	}
+
+    /**
+     * Maps a stored module name case-insensitively to one of ACTIVITY_MODULES; any other name
+     * becomes "All".
+     */
+    private String resolveModuleName(String storedName) {
+        for (String module : ACTIVITY_MODULES) {
+            if (module.equalsIgnoreCase(storedName)) {
+                return module;
+            }
+        }
+        return "All";
+    }
+
+    /**
+     * A named group takes only items of its own module. The "All" group takes items of any of
+     * the activity modules.
+     */
+    private boolean belongsToGroup(String groupName, String itemModule) {
+        if (!groupName.equals("All")) {
+            return groupName.equals(itemModule);
+        }
+        for (String module : ACTIVITY_MODULES) {
+            if (module.equals(itemModule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the mixed items of the "All" group by their date_start text, earliest first. Items
+     * without a date_start go last. The sort is stable, so equal starts keep their module order.
+     */
+    private void sortByStart(ArrayList<ModuleData> items) {
+        Collections.sort(items, (first, second) -> {
+            String firstStart = first.map.get("date_start");
+            String secondStart = second.map.get("date_start");
+            if (firstStart == null || firstStart.isEmpty())
+                return (secondStart == null || secondStart.isEmpty()) ? 0 : 1;
+            if (secondStart == null || secondStart.isEmpty())
+                return -1;
+            return firstStart.compareTo(secondStart);
+        });
+    }
 
 	@Override
 	public void onResume() {
